Individual question and answer entries can't be dropped from the Q&A id store. The only options are wiping the whole file or overwriting an entry with an empty string, and an overwritten entry stays in the file for good. A caller should be able to remove one question's or one answer's entry without touching the others, and learn whether the write succeeded.

The store keeps two kinds of keys in one private SharedPreferences file, each id followed by "_answerid" or "_questionid". Writes go through putAnswerId and putQuestionId, which commit synchronously and return the result. Reads go through getAnswerId and getQuestionId, which fall back to "" when the key is missing. The only way to get rid of data is clear(), which empties the whole file. So the code that handles a single question today, QaImpl, resets an entry by calling putQuestionId(id, "") or putAnswerId(id, ""). The read side can't tell that from a missing key. The file, though, keeps a key with an empty value for every such reset, and it grows over a long session until something calls clear().

What is missing is a per-entry removal that matches the existing accessors. I plan to add removeAnswerId and removeQuestionId. Each builds the key with the same suffix its put and get methods use, calls remove on an editor, and commits. Like the put methods, each returns the boolean from commit, and each returns false when preferences is null, so a caller gets the same kind of answer it gets from a write.

I considered a single remove(String key) that takes the full key. That would make callers know the suffixes, which the class keeps to itself, and it would make it easy to delete the wrong kind of entry. Two methods keep the suffix handling inside the class, one per key kind, which is the point of the scheme: the same id stored as a question and as an answer stays two separate entries. Each new method sits right after the getter for its kind, so the three methods for one kind stay together. Both are synchronized like the rest, so a removal can't interleave with a put or get on the same instance.

Removing a key that is not there is harmless: remove on a missing key is a no-op, and commit still returns true. Nothing existing changes behaviour. clear() still wipes both kinds, the getters still return "" for absent keys, and callers that reset by writing "" keep working exactly as now. Moving QaImpl over to the new methods is a separate step, and it will probably be safe, because the getters already treat absent and empty alike. A test should pin down that removing an answer id leaves a question entry with the same id untouched, and that a missing key still reports success.

For example, after putAnswerId("42", "42") and putQuestionId("42", "42"), resetting the answer today with putAnswerId("42", "") leaves "42_answerid" = "" in the file, and getAnswerId("42") returns "". With the new method, removeAnswerId("42") returns true, "42_answerid" is gone, getAnswerId("42") still returns "", and getQuestionId("42") still returns "42".

@@ -50,6 +50,17 @@
         return preferences.getString(answerId + "_answerid", "");
     }
 
+    /**
+     * Removes the entry stored for one answer id; question ids and other answers stay.
+     * Returns whether the write succeeded, true also when no such entry existed.
+     */
+    public synchronized boolean removeAnswerId(String answerId) {
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.edit().remove(answerId + "_answerid").commit();
+    }
+
     public synchronized boolean putQuestionId(String questionId, String value) {
         if (null == preferences) {
             return false;
@@ -64,6 +75,17 @@
         return preferences.getString(questionId + "_questionid", "");
     }
 
+    /**
+     * Removes the entry stored for one question id; answer ids and other questions stay.
+     * Returns whether the write succeeded, true also when no such entry existed.
+     */
+    public synchronized boolean removeQuestionId(String questionId) {
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.edit().remove(questionId + "_questionid").commit();
+    }
+
     public synchronized void clear() {
         if (null == preferences) {
             return ;
